The radio settings come in two parallel groups, and the only way to reach a group's channel is to pick the matching getter or setter by name. Code that handles both radios must branch by hand for each channel access. A wrong group number then silently reads or writes the other radio. I want to address a group's channel by number, 0 or 1, and have any other number rejected.

Today the class holds two mirrored groups of radio fields: the unsuffixed ones and the ones suffixed with 1. Each has its own getter and setter, with no checks. The program already branches on an index when it handles radios, for example testing whether `getPriPWifiIndex()` is 1 before choosing what to write. Every such caller has to repeat an if/else to choose between `priWifiChannel` and `priWifiChannel1`. If a number other than 0 or 1 falls through to an else branch, it quietly lands on one of the two radios.

I want one read and one write that take the group number explicitly: 0 for the unsuffixed field and 1 for the suffixed one. Any other value throws `IllegalArgumentException`. I am deliberately not naming these `getPriWifiChannel(int)` or `setPriWifiChannel(int, int)`. JavaBeans introspection treats a get with one int parameter, or a set with an int and a value, as an indexed property accessor. Those names would collide with the existing plain int `priWifiChannel` property. That could confuse any bean-based tooling that walks this class. So the names are `priWifiChannelOf` and `assignPriWifiChannel`, with a small private `checkGroup` shared by both. The persistence mapping is annotated on fields, so extra methods probably do not touch it. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

I am keeping the scope to the channel for now rather than mirroring every field. The class header says the accessors copy values "with no checks", and that stops being entirely true once the group number is validated. I need to reword that sentence. The claim that the two groups never affect each other still holds.

A test should pin down the following. After `setPriWifiChannel1(6)`, `priWifiChannelOf(1)` returns 6 and `priWifiChannelOf(0)` still returns 0. After `assignPriWifiChannel(0, 11)`, `getPriWifiChannel()` returns 11 and `getPriWifiChannel1()` is unchanged. `assignPriWifiChannel(2, 11)` throws with the message "wifi group must be 0 or 1: 2" and leaves both fields as they were. Today there is no such call, and a hand-written else branch would have stored 11 into one radio anyway.

@@ -2,8 +2,9 @@
  * Holds the radio settings of a network element's wifi switch as a Hibernate-mapped row with a
  * generated key. The fields come in two parallel groups, one unsuffixed and one suffixed with 1,
  * each with its own enable state, country, channel, standard, power, action and switch value. The
- * getters and setters copy values in and out one field at a time with no checks, so the two groups
- * never affect each other. Enum fields are converted by EnumUserType using the class named in
+ * getters and setters copy values in and out one field at a time with no checks; the channel can
+ * also be read and written by group number, 0 or 1, where any other number is rejected. The two
+ * groups never affect each other. Enum fields are converted by EnumUserType using the class named in
  * their annotation.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile.PriGlobal;
@@ -251,5 +252,28 @@
 		this.onuWifiSwitchActive1 = onuWifiSwitchActive1;
 	}
 
+	/**
+	 * Channel of one group: 0 reads priWifiChannel, 1 reads priWifiChannel1.
+	 */
+	public int priWifiChannelOf(int group) {
+		checkGroup(group);
+		return group == 0 ? priWifiChannel : priWifiChannel1;
+	}
+
+	public void assignPriWifiChannel(int group, int channel) {
+		checkGroup(group);
+		if (group == 0) {
+			priWifiChannel = channel;
+		} else {
+			priWifiChannel1 = channel;
+		}
+	}
+
+	private static void checkGroup(int group) {
+		if (group != 0 && group != 1) {
+			throw new IllegalArgumentException("wifi group must be 0 or 1: " + group);
+		}
+	}
+
 		
 }
